When planet relocation fails, the messages say too little to find the bad input. Construction stops at the first planet without a zodiac, a conjunction that is too wide names neither planets nor angle, and an empty collection reads much like one of unknown planets. A leading planet with no position at all is dropped from a group's midpoint silently. Each failure should identify the planets and the reason. Missing zodiacs should be listed together in one IllegalArgumentException, and planets left out of a midpoint should be named in one report per call. Computed positions must not change.

The relocator can fail in three situations: while it takes in planets and their zodiacs, while it merges neighbouring groups, and when it is asked for the midpoint of several planets. In all three the code has the useful facts at hand when things go wrong and passes on very little of them. The radix, prediction and synastry drawings all construct relocators through of, so a vague message leaves open which chart input is at fault.

Construction is the first case. The loop passes planetZodiacMap.get(planet) straight to addPlanet, null included, and the comment on of admits that a missing zodiac fails "in addPlanet or RelocationPoint". Two possible places mean that the failure probably looks different depending on how many planets are already in the list, and I expect one of the variants to be a bare NullPointerException; that still has to be checked. What is certain from the loop is that it has no check of its own, so nobody learns about a second missing planet until the first is fixed.

I want the loop to look at every planet before it gives up. It adds those that have a zodiac and collects the rest, and if anything was collected it throws an IllegalArgumentException. Take Sun, Moon and Mars with a map that only holds Sun. Today Moon goes to addPlanet with a null zodiac and Mars is never examined. With the new loop the text is "Missing zodiac for [Moon, Mars] among planets [Sun, Moon, Mars]", assuming that the planets print as their names.

I considered putting the check inside addPlanet instead. That would settle the exception type and could name the planet, but it sees one planet at a time and so can only ever report the first gap. Skipping planets without a zodiac and drawing the rest is no option either: the documented contract says that construction fails, and a chart with a planet quietly absent is worse than an error. A null element in the planets with no entry in the map simply shows up as null in the list, which is honest enough.

The second case is the merge. When the signed angle from the first to the last member is negative, the code throws "Conjunction spanning more than 180" and nothing else. At that point min, max, the angle and displayOrbis are all in scope, and these are what one needs to judge whether the orbis is too large or the positions are wrong. Suppose a chain of planets starts at 10 degrees and ends at 200. The forward distance is 190, which as a signed angle is presumably -170, so the check fires.

For that chain the present text is the bare phrase. The new text keeps the phrase as its beginning and continues with "signed angle -170.00 from first to last of", then each member with its zodiac, then the display orbis. The numbers go through String.format with the default locale, so the decimal sign may be a comma on some machines; a test should not pin it. The condition itself, originalGroupAngle < 0, stays exactly as it is, so the same layouts succeed and the same ones fail.

Listing the members needs care because the list is circular: a group can begin near the end and continue at index 0, so min may be larger than max. A plain loop from min up to max would then print nothing. I walk with next from min until max is reached and include both ends, which matches how the layout itself moves through the group. Naming only the first and last planet would be shorter, but the planets in between are what chained the group together, so they belong in the message.

The third case is the midpoint of a collection. If no bound is found it throws "Unable to relocate: " plus the collection. For an empty list that gives "Unable to relocate: []", and for a list with one unknown planet it gives the same phrase around that planet, with no reason in either. These are different mistakes: the first is a caller with nothing to place, the second a planet outside the chart data. The new text appends "(no planets given)" or "(no relocated or actual zodiac for any of them)".

The same method also treats dropped planets unevenly. A later planet without a relocated zodiac is reported and skipped. A leading planet that has neither a relocated nor an actual zodiac leaves minZodiac null, so the next planet takes over as the seed and nothing is said. With an unknown Pluto followed by a known Mars, the result today is the position of Mars and no trace of Pluto. The result stays the same, but Pluto is now reported.

I collect the dropped planets in both branches and report once after the loop. For Mars followed by two planets that were never relocated, there are two separate reports today and one afterwards, naming both and the full collection. Where a dropped planet does have an actual zodiac, the report shows it, because that separates a planet merely missing from this layout from one with no position anywhere. When no bound is found I only throw, since a report as well would describe the same failure twice.

It is tempting to let later planets fall back to their actual zodiac, as the leading one does. I leave that alone: it would move the returned midpoint, and with it whatever is drawn there, which is a decision about the chart and not about errors. The comments need to follow, though. The one on of should state the new failure, and those in the midpoint method should describe collecting instead of immediate reporting.

Tests should pin down that two missing zodiacs both appear in a single IllegalArgumentException, also when the missing planet comes first. They should check that a too wide group that wraps past the end of the list names every member, that empty and unknown collections give different reasons, and that an unknown leading planet still yields the midpoint of the others. Capturing the report itself depends on what ExceptionReporter allows, which I still have to check. A last test with complete input should compare relocated positions before and after, since none of them may move.

@@ -24,8 +24,8 @@
 public class PerspectivePlanetRelocator implements MessageLinePrinter {
 
 	/**
-	 * planetZodiacMap must hold a zodiac for every planet; a missing one makes construction fail
-	 * in addPlanet or RelocationPoint.
+	 * planetZodiacMap must hold a zodiac for every planet. Otherwise construction fails with an
+	 * IllegalArgumentException that names all the planets without one.
 	 */
 	public static PerspectivePlanetRelocator of(Collection<PerspectivePlanet> planets, Map<PerspectivePlanet,Zodiac> planetZodiacMap, double displayOrbis) {
 		return new PerspectivePlanetRelocator(planets, planetZodiacMap, displayOrbis);
@@ -68,7 +68,9 @@
 	public Zodiac getRelocatedZodiac(Collection<PerspectivePlanet> s) {
 		// The first planet seeds both min and max, falling back to its actual zodiac when it has
 		// no relocated one. A later planet replaces min if it lies before min, or max if it lies
-		// after max. The result is the midpoint of the arc from min to max.
+		// after max. The result is the midpoint of the arc from min to max. Planets that cannot be
+		// placed are left out of it and collected, so that a single report can name them all.
+		List<PerspectivePlanet> skipped = new ArrayList<>();
 		Zodiac minZodiac = null;
 		Zodiac maxZodiac = null;
 		for(PerspectivePlanet p : s) {
@@ -78,6 +80,8 @@
 				if(minZodiac == null) {
 					minZodiac = getActualZodiac(p);
 					maxZodiac = getActualZodiac(p);
+					// With no zodiac at all, the next planet becomes the seed instead.
+					if(minZodiac == null) { skipped.add(p); }
 				}
 			} else {
 				Zodiac z = getRelocatedZodiac(p);
@@ -90,18 +94,22 @@
 						}
 					}
 				} else {
-					// A later planet without a relocated zodiac is reported and skipped, with no
-					// fallback to its actual position.
-					ExceptionReporter.report(new IllegalArgumentException("[Unable to relocate: " + p + "]"));
+					// A later planet without a relocated zodiac is skipped, with no fallback to its
+					// actual position.
+					skipped.add(p);
 				}
 			}
 		}
-		// An empty collection leaves both bounds null and ends up here.
+		// Both bounds are still null when no planet was passed, or when none of them has a zodiac.
 		if(minZodiac == null || maxZodiac == null) {
-			throw new IllegalArgumentException("Unable to relocate: " + s);
-		} else {
-			return minZodiac.plusAngle(minZodiac.angleTo(maxZodiac).signedAngle / 2);
-		}
+			String reason = s.isEmpty() ? "no planets given" : "no relocated or actual zodiac for any of them";
+			throw new IllegalArgumentException("Unable to relocate: " + s + " (" + reason + ")");
+		}
+		if(!skipped.isEmpty()) {
+			ExceptionReporter.report(new IllegalArgumentException(
+				"[Unable to relocate: " + describePlanets(skipped) + "; left out of the midpoint of " + s + "]"));
+		}
+		return minZodiac.plusAngle(minZodiac.angleTo(maxZodiac).signedAngle / 2);
 	}
 
 	private PerspectivePlanetRelocator(Collection<PerspectivePlanet> planets,
@@ -111,8 +119,18 @@
 		this.planetZodiacMap = planetZodiacMap;
 		this.displayOrbis = displayOrbis;
 		List<RelocationPoint> pList = new ArrayList<>();
+		List<PerspectivePlanet> missing = new ArrayList<>();
 		for(PerspectivePlanet planet : planets) {
-			addPlanet(planet, planetZodiacMap.get(planet), pList);
+			Zodiac zodiac = planetZodiacMap.get(planet);
+			if(zodiac != null) {
+				addPlanet(planet, zodiac, pList);
+			} else {
+				missing.add(planet);
+			}
+		}
+		// All planets are checked before failing, so one message names every gap in the map.
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing zodiac for " + missing + " among planets " + planets);
 		}
 		message("Added planets:");
 		pList.forEach(point -> message("  %s", point));
@@ -186,7 +204,11 @@
 		Angle angle = minZodiac.angleTo(maxZodiac);
 		double originalGroupAngle = angle.signedAngle;
 		// A negative signed angle from the first to the last member makes the merge throw.
-		if(originalGroupAngle < 0) { throw new IllegalArgumentException("Conjunction spanning more than 180"); }
+		if(originalGroupAngle < 0) {
+			throw new IllegalArgumentException(String.format(
+				"Conjunction spanning more than 180: signed angle %.2f from first to last of %s, with display orbis %.2f",
+				originalGroupAngle, describePlanets(planetsBetween(min, max, pList)), displayOrbis));
+		}
 		int planetPairCount = pList.get(max).index;
 		double relocateGroupAngle = planetPairCount * displayOrbis;
 		double offsetZodiac = (relocateGroupAngle - originalGroupAngle) / 2;
@@ -211,6 +233,31 @@
 
 	private int next(int i, List<RelocationPoint> pList) {
 		return (i + 1) % pList.size();
+	}
+
+	/**
+	 * The planets from index min to index max, both included. The walk is circular, so min may be
+	 * larger than max when a group crosses the end of the list.
+	 */
+	private List<PerspectivePlanet> planetsBetween(int min, int max, List<RelocationPoint> pList) {
+		List<PerspectivePlanet> result = new ArrayList<>();
+		int i = min;
+		result.add(pList.get(i).perspectivePlanet);
+		while(i != max) {
+			i = next(i,pList);
+			result.add(pList.get(i).perspectivePlanet);
+		}
+		return result;
+	}
+
+	/** Lists the planets with their actual zodiacs, for use in error messages. */
+	private String describePlanets(Collection<PerspectivePlanet> planets) {
+		List<String> result = new ArrayList<>();
+		for(PerspectivePlanet p : planets) {
+			Zodiac zodiac = getActualZodiac(p);
+			result.add(p + (zodiac != null ? " at " + zodiac : " without zodiac"));
+		}
+		return String.join(", ", result);
 	}
 
 	@Override
